Exception reports can leave their background thread stuck indefinitely. Opening the connection has no bound of its own and waits as long as the operating system allows. Waiting for the server's status line never ends if the server accepts the connection and stays silent. Each report should give up after a fixed, reasonable time, so that failed reports do not pile up as threads that never finish.

Right now the reporter opens its connection with the Socket constructor that takes an InetAddress and a port. That constructor connects straight away and sets no timeout. How long a connect to an unreachable or blackholed host can hang is then left to the platform's TCP defaults, which can run to minutes. Once connected, the socket has no read timeout, so readLine on the response blocks until a line or end of stream arrives. The request also announces Connection: Keep-Alive, so a server that accepts the request and never answers can hold the thread forever. Every Report call starts a new thread, so each such failure leaks one thread for the life of the process.

I want two separate limits: one for the connect and one for each read. The socket is created unconnected, connect is called with an InetSocketAddress and a connect timeout, and then setSoTimeout is set before any bytes are read. The thread-level alternatives the code suggests are worse. Joining the thread with a timeout in Report would break the fire-and-forget contract, because Report returns at once. Interrupting the thread does not unblock a socket read. Timeouts on the socket itself are the only bound that acts where the blocking happens. The limits go in as two named constants at the top of the class, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. That leaves them in one obvious place if they ever need tuning. The wire format, the headers and the body stay exactly as they are, so the server sees nothing different.

A connect timeout and a read timeout both surface as SocketTimeoutException, which is an IOException. They should therefore take the same exit as any other network failure in run. That path probably already logs the stack trace and closes the socket, but it still has to be checked. setSoTimeout applies only to reads, so writing the short request body is not affected. The status-line check after readLine is unchanged. InetSocketAddress is a new import in java.net next to the existing ones. The comment above the socket creation gets one more sentence describing the limits, so it stays accurate.

For an example, take a Report call while the host behind the endpoint is dropping packets. Today the constructor waits for the platform's own connect timeout before failing. With the change, connect gives up after 10000 ms and the thread ends. Or take a server that accepts the connection, reads the POST and never replies. Today readLine blocks and the thread never terminates. With the change, readLine throws after 15000 ms of silence and the socket is closed on the way out.

A test should stand up a local ServerSocket that accepts but never writes, point a reporter at it and run it directly. It should check that run returns shortly after READ_TIMEOUT_MS instead of blocking. A second case should aim at a non-routable address and check that run returns within about CONNECT_TIMEOUT_MS.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +23,11 @@
 
 public class ExceptionReporter implements Runnable
 {
+	// Upper bounds, in milliseconds, for opening the connection and for each wait on the server,
+	// so a dead or silent endpoint cannot keep a reporting thread alive indefinitely.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+	
 	String mURL;
 	String mContent;
 	public ExceptionReporter(String url, String content)
@@ -79,8 +85,12 @@
 			}
 
 			// The request goes out over a raw socket rather than an HTTP client, so every header
-			// line below must end in CRLF.
-			socket = new Socket(InetAddress.getByName(url.getHost()), port);
+			// line below must end in CRLF. Connecting is bounded by CONNECT_TIMEOUT_MS and every
+			// later read, including the status line below, by READ_TIMEOUT_MS; when either runs
+			// out a SocketTimeoutException ends the attempt like any other network failure.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(url.getHost()), port), CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 
 			OutputStream os = socket.getOutputStream();
 
